The PIN screens only survive activity recreation properly during activation. After a rotation or a process restore, every other screen (create, change, login) is thrown away and replaced with a fresh copy. If it happens on a confirm screen, the first entry is lost and a stale back-stack entry is left behind, so Back can stack a second entry screen. Pressing Back from a confirm screen also leaves the activity still holding the confirm fragment and the first entry.

Recreation and Back should always leave exactly one correct screen in place. A confirm step that has lost its first entry should send the user back to enter the passcode again.

Today `showReqFragment` reuses a restored fragment in only one case: when there is no token and the container already holds an `ActivatePinFragment`. With a token it always builds a new `CreatePasscodeFragment`, `LoginFragment` or `ChangePasscodeFragment`. It then calls `replace` on the container with `commitAllowingStateLoss`, whatever the fragment manager has just restored. The comment in that branch already names the problem, a second fragment stacked on top after recreation, but the fix was applied to activation alone.

The worst case is the two-step passcode flow. `processPasscodeCreation` and `processPasscodeChange` store the first entry in `mPasscodeToVerify` and push a confirm fragment with `addToBackStack(null)`.

Take a user who types a new passcode on the create screen and rotates the device on the confirm screen:
- The new activity instance starts with `mPasscodeToVerify` set to null.
- The manager restores the confirm fragment and the back-stack entry.
- `onCreate` then replaces the container with a fresh `CreatePasscodeFragment`.
- The user sees the entry screen again with no explanation, and the back stack still records the old replace. Pressing Back probably reverses that record and re-adds the original create fragment next to the new one.

The change flow behaves the same way with `ChangePasscodeFragment`.

A second gap is ordinary Back navigation within one instance. Back from a confirm screen pops the entry, but `mFragment` and the inherited `fragment` still point at the confirm fragment that was just removed. `mPasscodeToVerify` still holds an entry that no screen is asking about. Nothing breaks right away on the entry screen. Still, the activity's idea of "the current fragment" no longer matches the container, and `resetAllPins` and `activationFailed` depend on that reference.

The rule I want is simple: whatever the container already holds is the current fragment, as long as it is the one the current state calls for. Otherwise the required fragment is put in. I split the decision in `showReqFragment` into a helper, `newRequiredFragment`. It holds exactly the old rules: no token gives activation, a null or whitespace-only passcode gives create, `SHOW_LOGIN_SCREEN` or a deep-link bundle gives login, and anything else gives change. `showReqFragment` then compares the class of the fragment found in `R.id.pin_fragment_container` with the class of the required one. If they match, it reuses the existing fragment. If not, it installs the new one.

Building a throwaway instance just to compare classes is cheap. It also keeps the four `newInstance` calls in one place, so I don't need a parallel table of classes. The activation case keeps its old behaviour of `add` with `commit()`, and the others keep `replace` with `commitAllowingStateLoss`. That way nothing changes about which commit might throw when state has been saved.

A confirm fragment needs its own rule, because it is never the "required" fragment. It is the second step on top of one. I treat it as matching when it is `ConfirmPasscodeAfterCreationFragment` and the required fragment is `CreatePasscodeFragment`, or it is `ConfirmPasscodeAfterChangeFragment` and the required fragment is `ChangePasscodeFragment`. It also only matches while `mPasscodeToVerify` is non-null.

If a confirm fragment is found without a first entry, which is exactly the recreated case, `showReqFragment` calls `popBackStackImmediate` first. That undoes the pushed transaction and brings back the entry fragment from the back stack. The class comparison then finds that entry fragment and reuses it, and the user simply types the passcode twice again.

I considered saving the first entry in the instance state and reusing the confirm screen as it stands. I don't want a typed passcode sitting in a saved bundle, and making the user repeat one entry is a small cost. If the pop finds nothing to undo, the confirm fragment still fails the match because its first entry is null. It is then replaced by the entry fragment, so `confirmPasscodeCreation` can never run against a null `mPasscodeToVerify`.

Calling `popBackStackImmediate` from `onCreate` runs after `super.onCreate` has restored the fragments. At that point the manager should probably not consider its state saved, so it should not throw. This is worth checking on the support library version in use. From `proceedWithPasscode` the container holds the activation fragment, not a confirm fragment, so the pop is never reached there.

For Back navigation I make the activity a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` after the first `showReqFragment` and removed in `onDestroy`. On each change it reads the container. If the container holds an `AbstractBasePinFragment`, it points `mFragment` and `fragment` at it. If the container no longer holds a confirm fragment, it clears `mPasscodeToVerify`.

The listener also fires when the confirm transaction from `processPasscodeCreation` executes. In that case the container holds the confirm fragment, so the first entry is kept and `mFragment` is set to the same object it already was. Registering after the initial `showReqFragment` means the recovery pop in `onCreate` does not call back into the listener before setup is finished. The pop leaves `mPasscodeToVerify` null anyway.

Consider a rotation on the login screen reached with `SHOW_LOGIN_SCREEN`. Today the restored `LoginFragment` is replaced by a new one. Afterwards it is reused, while `mAttemptCounter` keeps coming from the saved bundle as before.

On the confirm-after-change screen, a rotation today shows a fresh `ChangePasscodeFragment` over a stale back-stack entry. Afterwards the pop returns the container to the original change fragment and leaves the back stack empty. `mFragment` is that fragment and `mPasscodeToVerify` is null.

First launch without a token is unchanged: the container is empty, so the activation fragment is added with `commit()`.

Adding the listener interface to the class declaration is compatible for callers. They only launch the activity, check `instanceof PinActivity` and use `SHOW_LOGIN_SCREEN`, and none of that changes. I also update the comments on `mFragment` and `mPasscodeToVerify` to describe their new life cycle, and replace the old comment about adding versus replacing.

Tests should cover these cases:
- A recreated activity on either confirm screen ends with exactly one fragment, the entry fragment, in the container, an empty back stack and a null first entry.
- Login, create and change fragments survive recreation as the same instances.
- Back from a confirm screen resyncs `mFragment` and clears the first entry.
- A confirm after going back and entering again compares against the new first entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -30,7 +31,8 @@
 import com.galladex.android.apps.mobile.ui.helper.UrlTypes;
 
 public class PinActivity extends AbstractActivationActivity implements
-		IProcessPin, DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+		IProcessPin, DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Key of a Bundle extra. Its presence on an intent marks a deep-link launch, and that bundle
@@ -55,10 +57,13 @@
 	/**
 	 * The fragment currently in the container. resetAllPins and activationFailed call into it, so
 	 * showReqFragment must have set it, as onCreate does, before those callbacks can run.
+	 * onBackStackChanged keeps it in step with the container when the user goes back.
 	 */
 	private AbstractBasePinFragment mFragment = null;
 	/**
-	 * First entry of a create or change flow, which the confirm step compares against.
+	 * First entry of a create or change flow, which the confirm step compares against. It lives
+	 * only in this instance and is cleared once the container no longer holds a confirm screen,
+	 * so a confirm screen restored without it is sent back to its entry screen.
 	 */
 	private String mPasscodeToVerify = null;
 	/**
@@ -83,6 +88,9 @@
         // Runs after setContentView, because the transactions target R.id.pin_fragment_container
         // in that layout.
         showReqFragment();
+        // Registered after the first showReqFragment, so that a confirm screen popped during
+        // recreation does not call back before the activity is set up.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         Tenant t = SiteSettingsHandler.getInstance(this).getTenant();
         // The timeout is paused during PIN entry only for tenants with MobileSessionPin. onDestroy
         // re-enables it under the same check.
@@ -99,6 +107,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 		Tenant t = SiteSettingsHandler.getInstance(this).getTenant();
         if (t != null && t.MobileSessionPin) {
@@ -262,42 +271,74 @@
 	}
 	
 	/**
+	 * Puts the fragment that the current token and passcode call for into the container. After
+	 * recreation the fragment manager has already restored the old fragments. One that still
+	 * matches is reused, so no second screen is stacked on top and no screen is reset.
+	 */
+	private void showReqFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.pin_fragment_container);
+		if (isConfirmFragment(current) && mPasscodeToVerify == null) {
+			// A restored confirm screen has lost the first entry it must be compared with. Going
+			// back to its entry screen makes the user type both entries again.
+			manager.popBackStackImmediate();
+			current = manager.findFragmentById(R.id.pin_fragment_container);
+		}
+		AbstractBasePinFragment required = newRequiredFragment();
+		if (current instanceof AbstractBasePinFragment
+				&& (current.getClass() == required.getClass() || isConfirmStepOf(current, required))) {
+			mFragment = (AbstractBasePinFragment) current;
+		} else {
+			mFragment = required;
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (mFragment instanceof ActivatePinFragment) {
+				// The activation fragment is added, while the others replace whatever the
+				// container holds. commitAllowingStateLoss lets the replace go through even after
+				// the state has been saved.
+				transaction.add(R.id.pin_fragment_container, mFragment).commit();
+			} else {
+				transaction.replace(R.id.pin_fragment_container, mFragment).commitAllowingStateLoss();
+			}
+		}
+		// Also sets the fragment field inherited from the base class.
+		fragment = mFragment;
+	}
+	
+	/**
 	 * Without a token, the activation fragment is used. With a token and a blank passcode, the
 	 * create fragment is used. With a passcode, the login fragment is used when SHOW_LOGIN_SCREEN
 	 * is set or a deep link is present, and the change fragment otherwise.
 	 */
-	private void showReqFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private AbstractBasePinFragment newRequiredFragment() {
 		SavoApplication app = SavoApplication.getInstance();
 		if ( app.getToken() == null ) {
-			// After recreation the fragment manager has already restored the old fragment. Reusing
-			// it keeps a second activation fragment from being stacked on top.
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container);
-			if (restored instanceof ActivatePinFragment) {
-				mFragment = (AbstractBasePinFragment) restored;
-			} else {
-				mFragment = ActivatePinFragment.newInstance();
-				// The activation fragment is added unless a restored one is already there, while the
-				// others replace whatever the container holds. commitAllowingStateLoss lets the
-				// replace go through even after the state has been saved.
-				transaction.add(R.id.pin_fragment_container, mFragment).commit();
-			}
-		} else { 
-			// A passcode made only of whitespace counts as no passcode.
-			if ( app.getPasscode() == null || app.getPasscode().trim().equals("") ) {
-				mFragment = CreatePasscodeFragment.newInstance();
-			} else {
-				if ( getIntent().getBooleanExtra(SHOW_LOGIN_SCREEN, false) 
-						|| (getIntent().getBundleExtra(IS_INVOKED_VIA_DEEP_LINK) != null) ) {
-					mFragment = LoginFragment.newInstance();
-				} else {
-					mFragment = ChangePasscodeFragment.newInstance();
-				}
-			}
-			transaction.replace(R.id.pin_fragment_container, mFragment).commitAllowingStateLoss();
-		}
-		// Also sets the fragment field inherited from the base class.
-		fragment = mFragment;
+			return ActivatePinFragment.newInstance();
+		}
+		// A passcode made only of whitespace counts as no passcode.
+		if ( app.getPasscode() == null || app.getPasscode().trim().equals("") ) {
+			return CreatePasscodeFragment.newInstance();
+		}
+		if ( getIntent().getBooleanExtra(SHOW_LOGIN_SCREEN, false) 
+				|| (getIntent().getBundleExtra(IS_INVOKED_VIA_DEEP_LINK) != null) ) {
+			return LoginFragment.newInstance();
+		}
+		return ChangePasscodeFragment.newInstance();
+	}
+	
+	private static boolean isConfirmFragment(Fragment f) {
+		return f instanceof ConfirmPasscodeAfterCreationFragment
+				|| f instanceof ConfirmPasscodeAfterChangeFragment;
+	}
+	
+	/**
+	 * A confirm screen stands in for its entry screen only while the first entry is still held.
+	 */
+	private boolean isConfirmStepOf(Fragment current, AbstractBasePinFragment required) {
+		if (mPasscodeToVerify == null) {
+			return false;
+		}
+		return (current instanceof ConfirmPasscodeAfterCreationFragment && required instanceof CreatePasscodeFragment)
+				|| (current instanceof ConfirmPasscodeAfterChangeFragment && required instanceof ChangePasscodeFragment);
 	}
 	
 	private void processDeepLink() {
@@ -350,4 +391,18 @@
 		mFragment.activationUnsuccessful();
 		super.activationFailed(status);
 	}
+	
+	@Override
+	public void onBackStackChanged() {
+		// Back from a confirm screen returns to the entry screen. The container holds that
+		// fragment again, and the first entry no longer applies.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.pin_fragment_container);
+		if (current instanceof AbstractBasePinFragment) {
+			mFragment = (AbstractBasePinFragment) current;
+			fragment = mFragment;
+		}
+		if (!isConfirmFragment(current)) {
+			mPasscodeToVerify = null;
+		}
+	}
 }
